ViewModelProvider's constructor takes a plain Provider for the view-group slot, but get() then casts that slot to ViewModule. Any other provider there builds fine and later fails with a bare ClassCastException. The same happens when a ViewModule holds something that is not a ViewGroup, and the error does not say which slot is wrong.

The view-group slot should accept an ordinary provider and ask it for the container, the same way the reporter, renderer and tracker slots work. If the slot yields something other than a ViewGroup, get() should fail with a message that names the slot and the actual type.

Right now get() reads the container with one expression. It casts viewGroupProvider to ViewModule, reads holder.container, and casts that to ViewGroup. Five other slots are read the same way, but their constructor parameters are already typed as their module classes, so those casts cannot fail. The view-group parameter is only typed as Provider. The existing comment in get() admits that anything other than a ViewModule fails at that cast. So the type system accepts a whole class of arguments that get() then rejects.

There are two distinct failures. In the first, the slot holds some other Provider, such as a provider whose get() returns a FrameLayout. Today that throws a ClassCastException about ViewModule, even though the provider could have supplied exactly the object the controller needs. In the second, the slot is a ViewModule but holder.container holds something unexpected, for example the String "x". Today that throws a ClassCastException from String to ViewGroup. Neither message points at viewGroupProvider.

One way out is to narrow the constructor parameter to ViewModule, as the other module slots are. That breaks source compatibility for any caller who passes a Provider-typed reference today. It also throws away the flexibility that the field type and parameter type both suggest were intended. The other way is to reject non-ViewModule providers in the constructor. That only moves the same failure earlier. I prefer to make get() honour the declared type. A ViewModule keeps being read through holder.container exactly as now, so its stored container is used and its own get() is not consulted. Any other Provider is asked through get(), which is already how dataProvider, reporterProvider, rendererProvider and trackerProvider are used in the same method.

I will put this in a small private method, resolveContainer, next to get(). It picks the source and then checks the result. If the value is non-null and not a ViewGroup, it throws an IllegalStateException saying that viewGroupProvider supplied the actual class name instead of a ViewGroup. A null container passes through unchanged, because casting null to ViewGroup succeeds today and the controller receives null. I do not want to start rejecting that without knowing whether AdViewController tolerates it. Adding a null check would also be a separate decision from the one this task is about.

With the two example inputs, the new behaviour is as follows. A plain provider returning a FrameLayout now produces a controller whose container is that FrameLayout, where the old code threw ClassCastException. A ViewModule holding "x" now throws IllegalStateException with the message "viewGroupProvider supplied java.lang.String, not a ViewGroup", where it used to throw ClassCastException. Callers who catch ClassCastException specifically would notice this, and the task accepts that as the point of the change. A ViewModule holding a real ViewGroup behaves exactly as before.

The constructor argument order does not change, and neither do the order of reads in get() or the argument order passed to AdViewController. Existing construction in the tests keeps compiling, and their assertion on inputs[5] concerns the state slot, which this does not touch. State is still re-read from the StateModule holder on every call, so a later state is still picked up.

The comments need to follow the code. The header currently says six slots are cast to module types and that every one of those slots must hold its module type. The first part is no longer exact for the view-group slot, and the second is now false for it. I will rewrite the header to describe the five fixed casts and the two ways the view-group slot is read. I will also put a short note on the viewGroupProvider field. The inline comment in get() that warns about the ClassCastException is now untrue and gets replaced.

A test should pin down three cases. A non-module Provider returning a ViewGroup ends up in inputs[6]. A ViewModule whose container is not a ViewGroup raises IllegalStateException with the slot named in the message. A ViewModule with a genuine ViewGroup still yields the very same instance on each call.

@@ -1,10 +1,13 @@
 /*
  * Builds a new AdViewController from ten injected providers on each get call. Four of them, data,
- * reporter, renderer and tracker, are asked through get. The other six are cast to their module
- * types and read directly: the loader module's factory creates fresh data, and the config,
- * listener, settings, state and view-group modules hand over stored values. Because of these
- * casts, each of those slots must hold the module type that get expects, even though the fields
- * are typed as Provider.
+ * reporter, renderer and tracker, are asked through get. Five more are cast to their module types
+ * and read directly: the loader module's factory creates fresh data, and the config, listener,
+ * settings and state modules hand over stored values. The constructor types those five slots as
+ * their modules, so the casts always hold.
+ *
+ * The view-group slot is typed as a plain Provider. A ViewModule there hands over its stored
+ * container; any other Provider is asked through get. Either way the result must be a ViewGroup
+ * (or null), otherwise get fails with an IllegalStateException naming the slot.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public final Provider listenerProvider;
     public final Provider settingsProvider;
     public final Provider stateProvider;
+    // Either a ViewModule, read through its holder, or any Provider whose get yields a ViewGroup.
     public final Provider viewGroupProvider;
     public final Provider reporterProvider;
     public final Provider rendererProvider;
@@ -57,13 +61,29 @@
         AdEventListener listener = ((ListenerModule) this.listenerProvider).value;
         AdSettings settings = ((SettingsModule) this.settingsProvider).value;
         ViewState state = (ViewState) ((StateModule) this.stateProvider).holder.state;
-        // The constructor accepts any Provider in this slot, but anything other than a ViewModule
-        // fails with a ClassCastException at this cast.
-        ViewGroup container = (ViewGroup) ((ViewModule) this.viewGroupProvider).holder.container;
+        // The view-group slot accepts any Provider; see resolveContainer.
+        ViewGroup container = resolveContainer();
         EventReporter reporter = (EventReporter) this.reporterProvider.get();
         ViewRenderer renderer = (ViewRenderer) this.rendererProvider.get();
         ImpressionTracker tracker = (ImpressionTracker) this.trackerProvider.get();
         // Arguments are passed in constructor order.
         return new AdViewController(data, loaderData, config, listener, settings, state, container, reporter, renderer, tracker);
       }
+
+      // Reads the stored container from a ViewModule, or asks any other Provider through get.
+      // A null container is passed on as before; anything that is not a ViewGroup is rejected
+      // with a message naming the slot instead of a bare ClassCastException.
+      private ViewGroup resolveContainer() {
+        Object container;
+        if (this.viewGroupProvider instanceof ViewModule) {
+          container = ((ViewModule) this.viewGroupProvider).holder.container;
+        } else {
+          container = this.viewGroupProvider.get();
+        }
+        if (container != null && !(container instanceof ViewGroup)) {
+          throw new IllegalStateException(
+              "viewGroupProvider supplied " + container.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) container;
+      }
 }
